The other-expense test has two gaps. It takes whatever activity each tap starts and builds the expected screen from it without checking where the tap led. If the limit row, the add button or a list row opened the wrong screen, the test would fail somewhere unrelated, or get past that point without any error. After deleting the record it only checks the stored total through the API. It never returns to the list screen. A stale 1200 left on that screen or on the project tile would go unnoticed. The test should confirm each navigation target and that the screen and tile reset after deletion.

The test drives ManPowerCostActivity opened with type else through three navigations. Each one follows the same pattern: a click, then `shadowOf(screen.get()).getNextStartedActivity()`, and that intent goes straight into `Robolectric.buildActivity` for the class the test expects. Nothing checks that the intent names that class. Robolectric builds the requested class from whatever intent it is given. Suppose the limit row started some other editor. The test would still get a ModifyMaterialActivity, only with the wrong extras. The failure would then show up later as an unexpected prefill, a null view, or a server call that never finishes. Worse, it could pass if the extras happened to line up. The navigation itself is part of what this flow is meant to cover, so the test should check it directly.

The end of the test has a similar gap. After the delete dialog is confirmed and the detail screen finishes, the test calls `ProjectBo.showOtherRecord` and checks that `totalMoney` is "0". That shows the server state is correct. It says nothing about the list screen the user returns to. Earlier in the test, the over-limit case is checked on both the screen fields and the project tile. The return to zero gets neither check. A screen that kept a cached 1200 after the delete would pass this test.

For navigation, I want one assertion per hop, placed right after the intent is taken and before the activity is built. It compares the intent's component class name with the class about to be built. `getNextStartedActivity` pops the intent from the queue, so I keep it in a local `Intent` and pass that same object to `buildActivity`. Calling it twice would hand the builder null. I am assuming these screens start each other with explicit intents, so `getComponent()` is not null. That is probably true, since the test already builds them by class. Using `getClassName()` on both sides keeps the comparison a plain string check, and a failure message then names the class that was actually started. This needs an import of `android.content.Intent`.

I prefer this over something like `ShadowActivity.IntentForResult` or checking extras. The question is only where each tap leads. The extras are already covered downstream by the prefill check ("0" in the editor), the title check on the add screen, and the name check on the detail screen.

For the end state, I reuse the reload the test already relies on. Earlier, `screen.pause().resume()` is what made the list pick up the new 1200. Doing the same after deletion, then waiting on the `already` field for "0", shows that the screen actually reloads. The `limit` field should still read "1000", because deleting an expense must not clear the limit. The tile should read "0/1000". That follows the comment's integer, spend-first form: spend 0, limit 1000. `already` and `limit` are each assigned once, so the lambda can capture them as it did before.

I am leaving out any check on the `is_beyond` label after deletion. The test only shows the over-limit text "已超额". What the label shows under the limit (another text, an empty string, or a hidden view) is not pinned anywhere, and guessing it would make the test fragile. The spent field and the tile already show that the screen no longer sees 1200.

Take the limit tap opening some other activity class. Today the test builds a ModifyMaterialActivity from that intent and moves on, perhaps failing at the "0" prefill check, perhaps not. With the new check, the test stops at that tap, and the message names the expected class against the one actually started. After deletion, take a list screen that ignores the reload and still shows 1200. Today the test passes, because it reads only the server's "0". With the new lines, the wait for "0" in `already` never succeeds, and `TestServer.until` probably fails the test once its wait runs out. If only the tile is stale, the `CostFixture.tile` check for "0/1000" catches it.

No existing check is loosened. Every current assertion stays in place and in the same order, and the new checks either sit between a click and the build that follows it or come after the final total check. The comment on the first-row click still describes what happens, and the new step gets its own comment, in the file's style, about the return to the list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,10 @@
         // Here the limit row itself opens the editor, a ModifyMaterialActivity prefilled with the
         // current 0.
         screen.get().findViewById(R.id.limit_layout).performClick();
-        ModifyMaterialActivity set = Robolectric.buildActivity(ModifyMaterialActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        // The intent itself must name the editor; building from it alone would accept any target.
+        Intent openLimit = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ModifyMaterialActivity.class.getName(), openLimit.getComponent().getClassName());
+        ModifyMaterialActivity set = Robolectric.buildActivity(ModifyMaterialActivity.class, openLimit).setup().get();
         TextView field = set.findViewById(R.id.already);
         assertEquals("0", field.getText().toString());
         field.setText("1000");
@@ -50,7 +54,9 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         screen.get().findViewById(R.id.add).performClick();
-        NewCostActivity add = Robolectric.buildActivity(NewCostActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        Intent openAdd = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(NewCostActivity.class.getName(), openAdd.getComponent().getClassName());
+        NewCostActivity add = Robolectric.buildActivity(NewCostActivity.class, openAdd).setup().get();
         assertEquals("新增其他支出", ((TextView) add.findViewById(R.id.title)).getText().toString());
         ((TextView) add.findViewById(R.id.name)).setText("垃圾清运");
         ((TextView) add.findViewById(R.id.number)).setText("3");
@@ -73,7 +79,9 @@
         shadowOf(rows).populateItems();
         // performItemClick on the populated first row opens that record's detail screen.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        ManPowerCostDetailActivity detail = Robolectric.buildActivity(ManPowerCostDetailActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        Intent openDetail = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ManPowerCostDetailActivity.class.getName(), openDetail.getComponent().getClassName());
+        ManPowerCostDetailActivity detail = Robolectric.buildActivity(ManPowerCostDetailActivity.class, openDetail).setup().get();
         assertEquals("垃圾清运", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         BoardFragmentTest.pickUnreadable(detail, detail.findViewById(R.id.edit));
         // Deleting asks in a dialog; the confirm button sends the delete, and the screen then
@@ -85,5 +93,11 @@
         String data = TestServer.call(cb -> ProjectBo.showOtherRecord(projectId, cb)).getData();
         // With the only record gone, the stored total is 0.
         assertEquals("0", JSON.parseObject(data).getString("totalMoney"));
+        // Back on the list, a reload drops the spent figure to 0 while the 1000 limit stays, and the
+        // tile follows with the same figures, spend first.
+        screen.pause().resume();
+        TestServer.until(() -> "0".equals(already.getText().toString()));
+        assertEquals("1000", limit.getText().toString());
+        CostFixture.tile(projectId, R.id.else_cost, "0/1000");
     }
 }
